The album screen test only proves that one album works. The media store it fakes always holds the same three photos, and only the Camera album is ever read or opened, so a screen that opens the wrong album for other rows, or that orders photos by file name instead of age, still passes. The test should also cover a second album whose photos are mixed with those of another album and whose names do not follow their age. When the wanted album never opens, the failure should say which one. Everything checked today must stay checked.

The fake media store answers every query with three hard-coded rows: 1.jpg in Camera, 2.jpg in Trip and 3.jpg in Camera. The single test counts two albums, walks the adapter, and acts only on the row whose title is Camera. For that row it checks the text (2), clicks it, and compares the launched intent's title and photo list. The Trip row is built by getView and then ignored.

That leaves two real gaps. The first is that only one album is ever opened. If the row's click handling always led to the Camera album, whichever row was clicked, this test would be satisfied, because Camera is the only one it clicks. The same holds for the count: a row that always showed (2) would pass, since no other album's count is read.

The second gap is in the data itself. The Camera photos arrive as 1.jpg and then 3.jpg, so reversing the store's order gives 3.jpg, 1.jpg. Sorting by file name in descending order gives exactly the same list. The test claims newest first, but its input cannot tell that rule apart from an ordering by name.

Both gaps come down to the rows being fixed inside query. A second test cannot describe a different store, so it can only look at the same three photos again. I could add more rows to the fixed set, but then one set of rows has to serve every purpose, and the reader of a test has to look elsewhere to see why its expected list is right. I prefer that each test states its own photos, oldest first, next to the result it expects.

For that, the provider holds a static array of paths and query builds one row per path. Static state is the natural choice here because Robolectric is given the class, Photos.class, and creates the instance itself, so the test does not hand an object in. The array is replaced as a whole by each test and not appended to, so nothing accumulates from one test to the next. The one thing to remember is that a test which forgets to set it would see whatever was there before; both tests set it on their first line.

The album name does not need to be stated separately. In the present rows the bucket name is always the name of the folder the file lies in: /sdcard/DCIM/Camera/1.jpg is in Camera and /sdcard/Pictures/Trip/2.jpg is in Trip. Deriving it with File.getParentFile().getName() gives the same three rows as today for the same three paths, and it removes the chance of a test writing a path and an album that contradict each other. The column names stay _data and bucket_display_name, and query still ignores its arguments.

The walk through the adapter, the click and the reading of the intent are needed for any album, so they become a shared helper that takes the expected number of albums, the title to open and the expected paths, newest first. The expected count text follows from the number of paths. For Camera with two paths that is still (2), so the existing check keeps its strength. The title in the intent is compared with the requested title, and the photo list is still compared as Uri values in exact order.

The existing case keeps its name and its photos. It sets the three paths, expects two albums, and opens Camera expecting 3.jpg and then 1.jpg. Nothing it verifies today is lost; only the place where the checks are written changes.

The new case stores five photos: Camera 1.jpg, Trip 7.jpg, Camera 3.jpg, Trip 4.jpg, Trip 9.jpg. Opening Trip must show (3) and deliver 9.jpg, 4.jpg, 7.jpg. The names are chosen on purpose. A descending sort by name would give 9, 7, 4 and an ascending one 4, 7, 9, so neither can pass for the reversed store order. A click that led to Camera would fail on the title, and a Camera photo slipping in would break the list. One of the Camera photos also sits between the Trip photos, so grouping only neighbouring rows would show up in the album count, which must be 2.

How a missing album fails also deserves attention. Today, if no row is titled Camera, the loop finishes without a click, the search for a PhotoListActivity intent ends with null, and the next line throws a NullPointerException; the comment there even says so. With more than one album under test that is a poor message. An assertNotNull before the extras are read turns it into an ordinary assertion failure that names the album, such as Trip did not open. It covers both causes, a row that is not found and a click that starts nothing.

I considered opening both albums from one activity in a single test, which would be shorter. I avoid it because the screen may well finish or change state after a click, and I do not want the second half of a test to depend on that. A fresh activity per case through the helper keeps the cases independent, and a failure points to one album. I also leave out an empty media store: nothing in the test says what the screen should show then, and I would be inventing a requirement.

What still has to be confirmed by running it is that the screen really reverses the store's order and does not look at names. The comment beside the present expectation describes newest first as the reverse of the provider's order, so the new case most likely passes as it stands. If it does not, it has found precisely the kind of fault it exists for, and the screen, not the expectation, is what needs attention.

@@ -1,12 +1,13 @@
 /*
  * Registers a test provider under the "media" authority, which the media store uses for its
- * content URIs, so the album screen reads fixed rows instead of device photos. The test counts
- * albums from the list adapter, finds the Camera row by its title and clicks it. It then reads the
- * launched album intent back from the activity's shadow.
+ * content URIs, so the album screen reads the photos each test sets instead of device photos. A
+ * test counts albums from the list adapter, finds one row by its title and clicks it. It then
+ * reads the launched album intent back from the activity's shadow.
  */
 package com.welravel.android.skyplus.component.photoviewing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's photos are listed by album, and an album opens with its photos newest first.
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
 
-    /** The media store: three photos in two albums, oldest first. */
+    /** The media store: the photos a test sets, each in the album named after its folder. */
     public static class Photos extends ContentProvider {
+        /** The paths of the stored photos, oldest first; every test sets its own. */
+        private static String[] paths = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,12 +50,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection, selection and sort order, and returns the same three
-            // rows with only the path and album-name columns.
+            // Ignores the URI, projection, selection and sort order, and returns one row for each
+            // path with only the path and album-name columns.
             MatrixCursor rows = new MatrixCursor(new String[] {"_data", "bucket_display_name"});
-            rows.addRow(new Object[] {"/sdcard/DCIM/Camera/1.jpg", "Camera"});
-            rows.addRow(new Object[] {"/sdcard/Pictures/Trip/2.jpg", "Trip"});
-            rows.addRow(new Object[] {"/sdcard/DCIM/Camera/3.jpg", "Camera"});
+            for (String path : paths) {
+                rows.addRow(new Object[] {path, new File(path).getParentFile().getName()});
+            }
             return rows;
         }
 
@@ -76,33 +82,64 @@
 
     @Test
     public void anAlbumOpensWithItsPhotosNewestFirst() {
+        Photos.paths = new String[] {
+                "/sdcard/DCIM/Camera/1.jpg",
+                "/sdcard/Pictures/Trip/2.jpg",
+                "/sdcard/DCIM/Camera/3.jpg"
+        };
+        // Three photos in two folders give 2 albums: Camera holds 1.jpg and 3.jpg, and Trip holds
+        // 2.jpg.
+        assertAlbumOpens(2, "Camera", "/sdcard/DCIM/Camera/3.jpg", "/sdcard/DCIM/Camera/1.jpg");
+    }
+
+    @Test
+    public void anAlbumMixedWithAnotherIsOrderedByAgeNotByName() {
+        Photos.paths = new String[] {
+                "/sdcard/DCIM/Camera/1.jpg",
+                "/sdcard/Pictures/Trip/7.jpg",
+                "/sdcard/DCIM/Camera/3.jpg",
+                "/sdcard/Pictures/Trip/4.jpg",
+                "/sdcard/Pictures/Trip/9.jpg"
+        };
+        // Sorting Trip by file name gives 9, 7, 4 or 4, 7, 9, so neither passes for newest first.
+        assertAlbumOpens(2, "Trip", "/sdcard/Pictures/Trip/9.jpg", "/sdcard/Pictures/Trip/4.jpg",
+                "/sdcard/Pictures/Trip/7.jpg");
+    }
+
+    /**
+     * Starts the album screen, checks how many albums it lists, and clicks the one with the given
+     * title. That album must show the number of the given photos and open with exactly these.
+     */
+    private static void assertAlbumOpens(int albumCount, String title, String... newestFirst) {
         Robolectric.setupContentProvider(Photos.class, "media");
         PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.photo_grid);
         ListAdapter albums = list.getAdapter();
-        // Three rows in two buckets give 2 albums: Camera holds 1.jpg and 3.jpg, and Trip holds
-        // 2.jpg.
-        assertEquals(2, albums.getCount());
+        assertEquals(albumCount, albums.getCount());
 
         for (int i = 0; i < albums.getCount(); i++) {
             // A null convert view makes the adapter build a fresh row for each position, so each
             // album's own texts and click handling are checked.
             View album = albums.getView(i, null, list);
-            if (((TextView) album.findViewById(R.id.album_title)).getText().toString().equals("Camera")) {
-                assertEquals("(2)", ((TextView) album.findViewById(R.id.album_photo_count)).getText().toString());
+            if (((TextView) album.findViewById(R.id.album_title)).getText().toString().equals(title)) {
+                assertEquals("(" + newestFirst.length + ")",
+                        ((TextView) album.findViewById(R.id.album_photo_count)).getText().toString());
                 album.performClick();
             }
         }
         Intent opened;
         // Skips any other screen started on the way; if no album list is ever started, opened ends
-        // as null and the next line fails with a NullPointerException.
+        // as null and the check after the loop names the album.
         while ((opened = shadowOf(activity).getNextStartedActivity()) != null
                 && !opened.getComponent().getClassName().equals(PhotoListActivity.class.getName())) {
         }
-        assertEquals("Camera", opened.getStringExtra("intentAlbumTitle"));
-        // Newest first is the reverse of the provider's order: Camera's rows come as 1.jpg then
-        // 3.jpg, so the list must be 3.jpg, 1.jpg.
-        assertEquals(Arrays.asList(Uri.parse("/sdcard/DCIM/Camera/3.jpg"), Uri.parse("/sdcard/DCIM/Camera/1.jpg")),
-                opened.getParcelableArrayListExtra("intentPhotoListKey"));
+        assertNotNull(title + " did not open", opened);
+        assertEquals(title, opened.getStringExtra("intentAlbumTitle"));
+        // Newest first is the reverse of the provider's order within the album.
+        List<Uri> photos = new ArrayList<Uri>();
+        for (String path : newestFirst) {
+            photos.add(Uri.parse(path));
+        }
+        assertEquals(photos, opened.getParcelableArrayListExtra("intentPhotoListKey"));
     }
 }
